The BIAS settings screen handles its three lines by copying the same code three times. Each line's views are looked up, wired to a text watcher, wired to plus and minus buttons and to a checkbox, filled in, and clamped on save, and every copy carries its own hard-coded line position and the bounds 2 and 100. A wrong index in any one copy would quietly edit the wrong line, and changing a bound means finding every literal. Each line should go through one shared path, with the period bounds stated once. What the screen does for users must stay exactly as it is now.

The activity edits three lines of an `RSI` object that it gets from `Config.getInstance().getBIAS()`. Today that work is spread across eighteen view fields: six per line, named with an `Rsi1` suffix, an `Rsi2` suffix, or no suffix at all. `onCreate` looks up all eighteen views one by one. It attaches three text watchers and six plus/minus listeners, each call with its own literal position and bound. It then attaches three anonymous checkbox listeners that differ only in the index they pass to `rsi.getLines().get(...)`. `setParameter` fills three text fields and then runs three if/else blocks to set three checkboxes. The save branch of `onOptionsItemSelected` has three copies of the same "raise below 2 to 2" block.

None of this is broken today, but it invites breakage. The mapping from view to line lives only in the matching of suffixes and literals. Row 0 is the `Rsi1` views, row 1 the `Rsi2` views, row 2 the unsuffixed views. If one copy said `get(1)` where it meant `get(0)`, it would compile, run and edit the wrong line, and nothing on the screen would make that obvious. The bounds appear as the literals 100 and 2 in nine calls plus three comparisons and three assignments in the save branch. The floor of 2 plays three roles: the value stored for an empty field, the minus button's stop, and the floor enforced on save. Those roles only agree because every literal happens to be 2.

I want one description of "a row". That is a small holder of the six views of one line, and the activity keeps an array of those indexed by line position. The array order carries the mapping: the `Rsi1` ids at index 0, the `Rsi2` ids at index 1, the plain ids at index 2. That matches the positions the current calls use. A single private method then binds one row to one position. It attaches the watcher, the plus and minus listeners and the checkbox listener, so the position is passed once instead of being repeated in four places per line.

An adapter-driven list over `rsi.getLines()` is the other shape the code hints at. It would let the screen follow however many lines the model has. But the layout defines three fixed rows with their own ids, and the load check already treats fewer than three lines as unusable. Moving to an adapter would mean reworking the layout and changing what the screen shows, and the task is to keep behaviour fixed. A holder class built from the existing ids keeps the layout untouched. I also prefer a holder to six parallel arrays. With parallel arrays, keeping one row's views together would again depend on index discipline across six declarations, which is exactly the weakness I am removing.

The holder is a private inner class and not a static one, so its constructor can call the activity's `findViewById` directly with the six ids it is given. It keeps the `Circle` and the name `TextView` even though no listener uses them, because the current fields keep them too and the holder is meant to describe a whole row. Its fields are private and final. The outer class can read them because they sit in the same top-level class.

The bounds become two named constants, `MIN_PERIOD` as 2 and `MAX_PERIOD` as 100. The bind method passes `MAX_PERIOD` as the watcher's maximum and `MIN_PERIOD` as the value stored for an empty field. It passes `MAX_PERIOD` to the plus listener and `MIN_PERIOD` to the minus listener. The save loop compares against `MIN_PERIOD` and raises to it. Every value is the same number it replaces, so no line's limits change.

The public methods `inputWatch`, `setPlusListener`, `setMinusListener`, `setParameter` and `recover` keep their names and signatures, and their bodies for the first three stay as they are. Only private fields disappear. The activity is started from other places with nothing more than an `Intent` for the class, and those starts are unaffected.

Ordering matters in one spot. The comment in `onCreate` says the views are filled before any watcher or checkbox listener is attached, so that the first `setText`/`setChecked` calls do not write back into `rsi`. I keep that order: the rows are built, `rsi` is loaded, `setParameter()` runs, and only then does the loop call the bind method for each row. Inside the bind method each row gets its watcher, buttons and checkbox together, where today all the watchers come first and all the checkboxes come last. Each listener touches only its own line and none fires while it is being attached, so that change of attachment order has no visible effect.

`setParameter` becomes a loop that sets each row's text to its line's period and calls `setChecked` with the line's `isShow()` value directly, in place of the if/else. That is the same call with the same argument. Within a row, the text and the checkbox are now set one after the other instead of all texts first. When `recover()` calls `setParameter` with the listeners attached, each `setText` makes the watcher store the same period back into the new object, and each `setChecked` stores the same show flag. Interleaving those writes gives the same final state, so the comment on `recover()` stays true.

The load check changes from `size() < 3` to `size() < rows.length`. The array is built just before it with exactly three rows, so the condition is unchanged. It now states its real meaning: the stored object must have a line for every row on the screen. The save loop likewise runs over `rows.length` and not over the model's line count. A stored object with more than three lines therefore still has only its first three clamped, as today.

Two example inputs show that behaviour is unchanged. Suppose "150" is typed into the `Rsi2` field. Today the watcher built with position 1 and maximum 100 fails the pattern and sees that 150 exceeds 100. It rewrites the text to "100" and stores 100 into line 1. After the rewrite, that field's watcher comes from the bind method with position 1 (its row index) and `MAX_PERIOD`, and it does the same and stores 100 into line 1. Now suppose "1" is typed into the plain field and save is pressed. Today line 2 holds 1, the third copied block sees 1 < 2 and raises it to 2, and 2 is saved. After the rewrite, the loop reaches position 2, sees 1 < `MIN_PERIOD`, and raises it to 2, so the saved object is identical.

Pressing minus on the `Rsi1` row at period 2 today runs the listener built with position 0 and min 2. It computes 1 and stores 2. The rebuilt row 0 gets its minus listener from the bind method with position 0 and `MIN_PERIOD`, which gives the same result. An emptied field still stores 2, now through `MIN_PERIOD` passed as the watcher's default.

Comments need care. The block in `onCreate` that explained the row positions, the caps at 100 and the floor of 2 becomes one comment above the bind loop that states the same facts in terms of the constants. The save comment is reworded to refer to `MIN_PERIOD` and "every line". The comment on the `rsi` field, that listeners read the field on each event and so follow the object `recover()` swaps in, remains true. The bind method's anonymous checkbox listener still reads `rsi` at event time and does not capture it.

A test should pin down the per-row mapping. Using the activity's rows, it should check that setting text in each row's field changes exactly the line at that row's index and no other. It should check that text above 100 is rewritten to "100", and that minus at 2 stays at 2 and plus at 100 stays at 100. It should check that each checkbox flips only its own line's show flag. Finally, it should save with periods 0, 1 and 5 and confirm that 2, 2 and 5 reach `saveBIAS`.

@@ -36,30 +36,26 @@
 import java.util.regex.Pattern;
 
 public class BIASSettingActivity extends BaseActivity {
-    private Circle circle;
-    private EditText parameter;
-    private IconTextView minus;
-    private TextView indexName;
+    /**
+     * Shortest period a line may have; the minus buttons stop here, an emptied field stores it,
+     * and saving raises any lower period to it.
+     */
+    private static final int MIN_PERIOD = 2;
+    /**
+     * Longest period a line may have; the plus buttons and the text watchers stop here.
+     */
+    private static final int MAX_PERIOD = 100;
     /**
      * Single model edited by every listener on this screen; `recover()` replaces it, and the
      * listeners read the field on each event, so they follow the new object.
      */
     private RSI rsi;
     private MenuItem mSearchMenuItem;
-    private IconTextView plus;
-    private Circle circleRsi1;
-    private EditText parameterRsi1;
-    private IconTextView minusRsi1;
-    private TextView indexNameRsi1;
-    private IconTextView plusRsi1;
-    private Circle circleRsi2;
-    private EditText parameterRsi2;
-    private IconTextView minusRsi2;
-    private TextView indexNameRsi2;
-    private IconTextView plusRsi2;
-    private CircleCheckBox select;
-    private CircleCheckBox selectRsi1;
-    private CircleCheckBox selectRsi2;
+    /**
+     * Views of the edited lines, indexed by line position: 0 is the `Rsi1` row, 1 the `Rsi2` row
+     * and 2 the plain row.
+     */
+    private LineRow[] rows;
     private TextView recover;
 
 
@@ -69,68 +65,30 @@
         setContentView(R.layout.activity_biassetting);
         Misc.initToolbar(this, R.string.BIAS, true);
         Misc.setToolbarTitle(this, "");
-        selectRsi1 = (CircleCheckBox) findViewById(R.id.select_rsi1);
-        circleRsi1 = (Circle) findViewById(R.id.circle_rsi1);
-        indexNameRsi1 = (TextView) findViewById(R.id.index_name_rsi1);
-        plusRsi1 = (IconTextView) findViewById(R.id.plus_rsi1);
-        parameterRsi1 = (EditText) findViewById(R.id.parameter_rsi1);
-        minusRsi1 = (IconTextView) findViewById(R.id.minus_rsi1);
-
-        selectRsi2 = (CircleCheckBox) findViewById(R.id.select_rsi2);
-        circleRsi2 = (Circle) findViewById(R.id.circle_rsi2);
-        indexNameRsi2 = (TextView) findViewById(R.id.index_name_rsi2);
-        plusRsi2 = (IconTextView) findViewById(R.id.plus_rsi2);
-        parameterRsi2 = (EditText) findViewById(R.id.parameter_rsi2);
-        minusRsi2 = (IconTextView) findViewById(R.id.minus_rsi2);
-
-        select = (CircleCheckBox) findViewById(R.id.select);
-        circle = (Circle) findViewById(R.id.circle);
-        indexName = (TextView) findViewById(R.id.index_name);
-        plus = (IconTextView) findViewById(R.id.plus);
-        parameter = (EditText) findViewById(R.id.parameter);
-        minus = (IconTextView) findViewById(R.id.minus);
+        // The array index of each row is the line position it edits.
+        rows = new LineRow[]{
+                new LineRow(R.id.select_rsi1, R.id.circle_rsi1, R.id.index_name_rsi1,
+                        R.id.plus_rsi1, R.id.parameter_rsi1, R.id.minus_rsi1),
+                new LineRow(R.id.select_rsi2, R.id.circle_rsi2, R.id.index_name_rsi2,
+                        R.id.plus_rsi2, R.id.parameter_rsi2, R.id.minus_rsi2),
+                new LineRow(R.id.select, R.id.circle, R.id.index_name,
+                        R.id.plus, R.id.parameter, R.id.minus)
+        };
         recover = (TextView) findViewById(R.id.recover);
         rsi = Config.getInstance().getBIAS();
-        if (rsi == null || rsi.getLines().size() < 3) {
+        if (rsi == null || rsi.getLines().size() < rows.length) {
             rsi = IndexUtils.getDefaultBIAS(this);
         }
         // The views are filled before any watcher or checkbox listener is attached, so these
         // initial `setText`/`setChecked` calls do not write back into `rsi`.
         setParameter();
-        // Row positions 0, 1 and 2 map to the `Rsi1`, `Rsi2` and plain views, each capped at 100,
-        // with 2 used when the field is emptied.
-        parameterRsi1.addTextChangedListener(inputWatch(parameterRsi1, 0, 100, 2));
-        parameterRsi2.addTextChangedListener(inputWatch(parameterRsi2, 1, 100, 2));
-        parameter.addTextChangedListener(inputWatch(parameter, 2, 100, 2));
-
-        // The plus buttons stop at 100 and the minus buttons stop at 2, which is also the floor
-        // enforced on save.
-        setPlusListener(plusRsi1, 0, 100, parameterRsi1);
-        setMinusListener(minusRsi1, 0, 2, parameterRsi1);
-        setPlusListener(plusRsi2, 1, 100, parameterRsi2);
-        setMinusListener(minusRsi2, 1, 2, parameterRsi2);
-        setPlusListener(plus, 2, 100, parameter);
-        setMinusListener(minus, 2, 2, parameter);
-        // Each checkbox only flips the show flag of its line; nothing is stored until the save
-        // menu item is pressed.
-        selectRsi1.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                rsi.getLines().get(0).setShow(isChecked);
-            }
-        });
-        selectRsi2.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                rsi.getLines().get(1).setShow(isChecked);
-            }
-        });
-        select.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
-                rsi.getLines().get(2).setShow(isChecked);
-            }
-        });
+        // Every row gets the same wiring: its text watcher and plus button stop at MAX_PERIOD, its
+        // minus button stops at MIN_PERIOD, which is also the value stored for an emptied field
+        // and the floor enforced on save, and its checkbox only flips the show flag of its line.
+        // Nothing is stored until the save menu item is pressed.
+        for (int position = 0; position < rows.length; position++) {
+            bindRow(rows[position], position);
+        }
         recover.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -139,6 +97,23 @@
         });
     }
 
+
+    /**
+     * Attaches the text watcher, the plus and minus buttons and the checkbox of `row` to line
+     * `position` of `rsi`. Every listener reads the `rsi` field on each event, so it follows the
+     * object that `recover()` swaps in.
+     */
+    private void bindRow(LineRow row, final int position) {
+        row.parameter.addTextChangedListener(inputWatch(row.parameter, position, MAX_PERIOD, MIN_PERIOD));
+        setPlusListener(row.plus, position, MAX_PERIOD, row.parameter);
+        setMinusListener(row.minus, position, MIN_PERIOD, row.parameter);
+        row.select.setOnCheckedChangeListener(new CircleCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CircleCheckBox checkBox, boolean isChecked) {
+                rsi.getLines().get(position).setShow(isChecked);
+            }
+        });
+    }
 
     /**
      * Builds a watcher that keeps line `position` of `rsi` in step with `editText`. Empty text
@@ -267,16 +242,12 @@
         // Only the retitled item saves; other items are passed to the superclass, and the method
         // returns true in every case.
         if (itemID == R.id.search) {
-            // The watcher can store periods below 2, such as 0 or 1 typed by hand, so each of the
-            // three lines is raised to at least 2 before saving.
-            if (rsi.getLines().get(0).getParameters() < 2) {
-                rsi.getLines().get(0).setParameters(2);
-            }
-            if (rsi.getLines().get(1).getParameters() < 2) {
-                rsi.getLines().get(1).setParameters(2);
-            }
-            if (rsi.getLines().get(2).getParameters() < 2) {
-                rsi.getLines().get(2).setParameters(2);
+            // The watcher can store periods below MIN_PERIOD, such as 0 or 1 typed by hand, so
+            // every edited line is raised to at least MIN_PERIOD before saving.
+            for (int position = 0; position < rows.length; position++) {
+                if (rsi.getLines().get(position).getParameters() < MIN_PERIOD) {
+                    rsi.getLines().get(position).setParameters(MIN_PERIOD);
+                }
             }
             Config.getInstance().saveBIAS(rsi);
             Config.getInstance().saveIndexSettingChange(true);
@@ -288,23 +259,9 @@
 
 
     public void setParameter() {
-        parameterRsi1.setText("" + rsi.getLines().get(0).getParameters());
-        parameterRsi2.setText("" + rsi.getLines().get(1).getParameters());
-        parameter.setText("" + rsi.getLines().get(2).getParameters());
-        if (rsi.getLines().get(0).isShow()) {
-            selectRsi1.setChecked(true);
-        } else {
-            selectRsi1.setChecked(false);
-        }
-        if (rsi.getLines().get(1).isShow()) {
-            selectRsi2.setChecked(true);
-        } else {
-            selectRsi2.setChecked(false);
-        }
-        if (rsi.getLines().get(2).isShow()) {
-            select.setChecked(true);
-        } else {
-            select.setChecked(false);
+        for (int position = 0; position < rows.length; position++) {
+            rows[position].parameter.setText("" + rsi.getLines().get(position).getParameters());
+            rows[position].select.setChecked(rsi.getLines().get(position).isShow());
         }
     }
 
@@ -319,4 +276,25 @@
         Config.getInstance().saveIndexSettingChange(true);
     }
 
+    /**
+     * Views of one line on this screen, looked up by their ids when the row is built.
+     */
+    private class LineRow {
+        private final CircleCheckBox select;
+        private final Circle circle;
+        private final TextView indexName;
+        private final IconTextView plus;
+        private final EditText parameter;
+        private final IconTextView minus;
+
+        LineRow(int selectId, int circleId, int indexNameId, int plusId, int parameterId, int minusId) {
+            select = (CircleCheckBox) findViewById(selectId);
+            circle = (Circle) findViewById(circleId);
+            indexName = (TextView) findViewById(indexNameId);
+            plus = (IconTextView) findViewById(plusId);
+            parameter = (EditText) findViewById(parameterId);
+            minus = (IconTextView) findViewById(minusId);
+        }
+    }
+
 }
